The side drawers trust whatever sits in the default shared preferences. If `totalSize` is larger than the number of `position_of_items_right` entries actually saved, the missing entries come back as -1. Any stored value outside the icon table does the same harm: building the right drawer then throws and takes the screen down. A left-drawer entry that is empty also crashes the screen, because the code strips its leading character before the lookup.

Missing or unusable saved entries should be skipped. The drawers should then show only the valid items, plus the usual padding rows. Clicks must still map to the right items.

Right now `drawer_code` reads two lists out of the default preferences and copies them into memory without checking anything. For the left drawer it loops `PoSsize` times and adds `preferences.getString("list_of_selected_items" + i, "null")` to `getSelectedItems`. For the right drawer it loops `totalSize` times and adds `preferences.getInt("position_of_items_right" + i, -1)` to `selected_icons`. Both counts come from the same preferences as the entries. Nothing guarantees that every counted key exists, or that its value makes sense.

The right drawer is the fragile one. `show_selected_items_in_drawer_right` does `images[selected_icons.get(k)]` directly, and `images` has ten entries. The comment there says each value "must lie between 0 and 9", but nothing enforces it. Suppose `totalSize` is 2, `position_of_items_right0` is 3, and `position_of_items_right1` was never written. Then `selected_icons` becomes [3, -1], and building the second row throws an ArrayIndexOutOfBoundsException. That happens while `ScannerScreen` runs `drawer.drawer_code()` right after `setContext(this)`, so the whole screen fails to come up. A stale or hand-edited value such as 12 fails the same way.

The left drawer already copes with one bad case. A name whose package is not installed makes `getApplicationIcon` throw NameNotFoundException. That is caught, and the name is removed with `getSelectedItems.remove(k--)` so rows and click positions stay aligned.

Two cases slip past that catch. An empty saved string makes `substring(1)` throw StringIndexOutOfBoundsException before the package manager is even asked. That exception is not caught, so it crashes just like the right side. A missing key returns the literal default "null", which is turned into the package name "ull". That only works because it fails the lookup, and it leaves a stack trace for an entry that was never there. A single-character name yields an empty package name after stripping. The lookup probably rejects it too, but that is luck rather than intent.

The fix belongs where the values enter the class: the two loading loops in `drawer_code`. If every value in `getSelectedItems` and `selected_icons` is known to be usable, the rest of the class needs no changes. `show_selected_items_in_drawer_right` can keep indexing `images` directly. `displayView_right` can keep passing `selected_icons.get(position)` to `open_function`. `displayView_left` can keep calling `substring(1)`.

The padding loops compute `4 - getSelectedItems.size()` and `4 - selected_icons.size()`, so they automatically pad to the filtered counts. The position checks in both click handlers compare against those same sizes, so click mapping stays correct without further changes.

I considered a second approach: put the check inside `show_selected_items_in_drawer_right` and skip bad indexes there, in the same way the left side removes missing packages with `remove(k--)`. That would work, but validation would then be spread across the rendering code. Keeping the range check at load time is simpler.

For the left side I keep the NameNotFoundException handling exactly as it is. Whether a package is installed can only be known by asking the package manager, and the existing code does that correctly. What I add is a cheap structural check before that point: the entry must be non-null and longer than one character. That guarantees `substring(1)` always yields a non-empty name.

To tell a missing key apart from a stored value, I change the `getString` default from "null" to a real null. That default is never written back, so the stored format and the picker activity are untouched. Saved entries are still read under the same keys with the same leading character.

I put the two checks into small private helpers next to `setContext`, `isUsableSavedName` and `isValidIconIndex`. That way the loops read plainly, and the ranges are spelled out in one place. `isValidIconIndex` compares against `images.length` rather than a literal 10, so it stays right if the table grows along with the table in GridViewActivity_Right.

When an entry is skipped, I log it with `Log.e("", ...)`, the same way the file already logs `total=` and `ssss`. I use `continue` rather than stopping the loop, so one bad entry does not hide the valid entries after it. The existing `Log.e` of `selected_icons` still runs after the loop. It now prints the filtered list, which is more useful for diagnosis.

Some comments become false and need updating. The field comments on `getSelectedItems` and `selected_icons` should say that `drawer_code` keeps only usable entries. The comment above the right loop should say what happens to -1 and out-of-range values, not just that -1 is the default. The comment in `show_selected_items_in_drawer_right` should say the range is already guaranteed rather than merely required.

With the new lines, the earlier example of `totalSize` 2, value 3, and a missing second key gives a `selected_icons` of [3]. The right drawer then shows the settings icon plus three padding rows, and tapping row 0 calls `open_function(3)`. A left list of "", then "xcom.example.app" for an installed package, gives one real row plus three blank rows. Tapping row 0 launches that package, where today the screen would crash.

Some edge cases are worth covering. Valid index 0 and index 9 must be kept. Index 10 and index -1 must be dropped. A saved name of exactly two characters is allowed through to the package lookup. A `PoSsize` or `totalSize` of 0, or a negative count, still runs no iterations.

A test should pin down all of the following. A missing right key is skipped rather than thrown. An out-of-range index is skipped, and the padding count follows the filtered size. An empty or missing left entry is skipped without reaching `substring(1)`. Valid entries after a bad one still appear at the positions their click handlers expect.

@@ -53,13 +53,15 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	ScannerScreen context;
 	/**
-	 * Saved package names, each still carrying its one leading character; filled by drawer_code.
+	 * Saved package names, each still carrying its one leading character; filled by drawer_code,
+	 * which skips missing entries and names with nothing after that leading character.
 	 */
 	ArrayList<String> getSelectedItems = new ArrayList<String>();
 	Resources res;
 	Drawable blankIcon;
 	/**
 	 * Indexes into images saved by the right picker; the same values are passed to open_function.
+	 * drawer_code keeps only values that are valid indexes into images.
 	 */
 	ArrayList<Integer> selected_icons = new ArrayList<Integer>();
 	/**
@@ -78,6 +80,21 @@
 	public void setContext(ScannerScreen context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * True when a saved left-drawer name holds at least one character after its leading
+	 * character, so substring(1) yields a non-empty package name that can be looked up.
+	 */
+	private boolean isUsableSavedName(String saved) {
+		return saved != null && saved.length() > 1;
+	}
+
+	/**
+	 * True when a saved right-drawer value can be used directly as an index into images.
+	 */
+	private boolean isValidIconIndex(int index) {
+		return index >= 0 && index < images.length;
 	}
 
 	public void drawer_code() {
@@ -88,16 +105,27 @@
 		// rows.
 		int size = preferences.getInt("PoSsize", 0);
 		for (int i = 0; i < size; i++) {
-			getSelectedItems.add(preferences.getString("list_of_selected_items"
-					+ i, "null"));
+			String saved = preferences.getString("list_of_selected_items" + i, null);
+			// A missing key, or a name with nothing after its leading character, cannot be
+			// looked up or launched, so it is skipped instead of being shown as a row.
+			if (!isUsableSavedName(saved)) {
+				Log.e("", "skipping saved item " + i + ": " + saved);
+				continue;
+			}
+			getSelectedItems.add(saved);
 		}
         
 		// The totalSize and position_of_items_right keys come from GridViewActivity_Right; -1 is
-		// the default for a missing index.
+		// the default for a missing index. That value, and any value outside the images table,
+		// would throw when the row is built, so such values are skipped and later rows move up.
 		int total = preferences.getInt("totalSize", 0);
 		for (int i = 0; i < total; i++) {
-			selected_icons.add(preferences.getInt("position_of_items_right" + i,
-					-1));
+			int index = preferences.getInt("position_of_items_right" + i, -1);
+			if (!isValidIconIndex(index)) {
+				Log.e("", "skipping saved icon " + i + ": " + index);
+				continue;
+			}
+			selected_icons.add(index);
 		}
 		Log.e("", "total= " + selected_icons);
 
@@ -215,8 +243,8 @@
 
 	public void show_selected_items_in_drawer_right() {
 		Log.e("", "ssss " + selected_icons.size());
-		// Each saved value is used directly as an index into images, so it must lie between 0 and
-		// 9.
+		// Each saved value is used directly as an index into images; drawer_code has already
+		// dropped values outside 0 to 9, so every lookup here is in range.
 		for (int k = 0; k < selected_icons.size(); k++) {
 			DrawerItems_Right.add(new DrawerItem_Right(null, images[selected_icons
 					.get(k)]));
